While the address picker waits for a country, province, city or area list, the page gives no sign that anything is happening. On the first load it is a blank white page. When a level is fetched again, the old rows stay on screen and look current. If a request fails, the page stays blank with no hint why. The page should show a loading indicator while the request for the current level is still out. It should hide the indicator as soon as the answer arrives, whether the request succeeded or failed.

Today `fetchItems` stores the listener, query and current entry, replaces `handler` with a fresh `ResultHandler`, and sends one request for types 0 to 3. The page built in `onCreateView` is a white `FrameLayout` holding only the `ListView`. Nothing on screen changes until `ResultHandler` receives a `LOAD_WHAT` answer. On success it refills `items`. On failure it leaves `items` and the rows as they were. So during a load the user sees either an empty white page or the previous rows, and a failed first load looks exactly like a load still in progress.

I want a centred `ProgressBar` over the list, driven by a `loading` flag held in the fragment. I keep the state in a flag rather than setting visibility directly, because of how the fragment is used. The pager adapters call `fetchItems` right after `super.instantiateItem`, and at that moment the fragment's view probably does not exist yet. A direct `setVisibility` call in `fetchItems` would then hit a null view or be lost. With the flag, `fetchItems` records the state, and a small `updateLoadingView` method applies it whenever a `progressBar` exists. `onCreateView` calls the same method once the spinner is built, so the view picks up whatever state `fetchItems` already set.

I considered hiding the `ListView` while loading instead of overlaying it. I decided against that. A failed reload would then hide the old rows, while the existing comment promises they stay as they were. Overlaying the spinner keeps every current behaviour of the list intact.

In `fetchItems` I set `loading` to whether the type lies between 0 and 3, right after the new handler is created, and then call `updateLoadingView`. Setting the flag to that value, rather than only ever setting it to true, matters in one case. `fetchItems` might be called with some other type while an earlier request is still pending. The new handler means that earlier answer will be dropped, so nothing would ever clear the spinner. For a type outside 0 to 3 no request goes out, so `loading` becomes false, and that is the right state.

In `ResultHandler`, the `LOAD_WHAT` case only runs when `fragment.handler == this`, so stale answers already never reach it. There I clear `loading` and call `updateLoadingView` before the `isSuccess` check, so both success and failure hide the spinner. The lone-entry auto-pick calls the listener synchronously within that same case. Clearing the flag first means the spinner is already hidden by the time the listener probably moves the pager on. Message 111 has nothing to do with loading and stays untouched.

Two examples show the difference. First, type 2 where `currentItem.parentId` is "p". Today `requestCityList("p")` goes out and the page shows nothing new until the answer. With the change the spinner shows at once, or as soon as the view is created, and disappears when the city list arrives. If that request fails, today the page stays blank. Afterwards it stays blank but the spinner is gone, so the page no longer looks as if it is still working. Second, type 5. Today nothing is sent and nothing is shown. Afterwards nothing is sent and the spinner stays hidden.

The fragment can outlive its view, because pager adapters destroy and recreate views. Any older `progressBar` reference is replaced in the next `onCreateView`. A `setVisibility` call on a detached view in between is harmless. Fragments are only constructed through `newInstance` and driven through `fetchItems`, so callers compile and behave as before. They just gain the indicator. I also update the `fetchItems` Javadoc to say that an unsupported type shows no indicator. Two imports are needed: `Gravity` for the centred layout params and `ProgressBar`.

A test should pin down several things. The spinner is visible after `fetchItems` with types 0 to 3 even when the view is created later. It is hidden after a successful answer, after a failed one, and after an answer that auto-picks a lone entry. It stays hidden for a type outside 0 to 3. An answer arriving on a replaced handler must not hide the spinner that belongs to the newer request.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.bean.AddressBean;
 import app.bean.AreaAddress;
@@ -77,6 +79,17 @@
     private AreaAddress selectedItem;
 
     private ResultHandler handler = new ResultHandler(this);
+
+    /**
+     * True from fetchItems sending a request until the current handler receives its answer,
+     * whether that answer succeeded or not.
+     */
+    private boolean loading;
+
+    /**
+     * Centred spinner shown over the list while loading is true. Null until onCreateView runs.
+     */
+    private ProgressBar progressBar;
 
     public static OrderSelectFragment newInstance() {
         OrderSelectFragment fragment = new OrderSelectFragment();
@@ -138,13 +151,29 @@
         });
 
         frameLayout.addView(list);
+        // Centred over the list and shown while a request sent by fetchItems is unanswered.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.addView(progressBar);
+        updateLoadingView();
         return frameLayout;
+    }
+
+    /**
+     * Shows the spinner while loading and hides it otherwise. fetchItems may run before the view
+     * exists, so onCreateView calls this again once the spinner is built.
+     */
+    private void updateLoadingView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * type must be a valid index into query.getPickerItems(context). Type 0 sends a request with
      * no parent id. Types 1 to 3 send one with currentItem.parentId: for example, type 2 with
-     * parentId "p" calls requestCityList("p"). Any other type stores the state but sends nothing.
+     * parentId "p" calls requestCityList("p"). Types 0 to 3 show the spinner until the answer
+     * arrives. Any other type stores the state but sends nothing and shows no spinner.
      */
     public void fetchItems(int type, AddressBean query, Context context, ItemSelectListener listener) {
         this.listener = listener;
@@ -158,6 +187,9 @@
         this.type = type;
         // Answers to an earlier request of this page come to the old handler and are dropped.
         handler = new ResultHandler(this);
+        // Answers to an earlier request are dropped now, so the state only reflects this call.
+        this.loading = type >= 0 && type <= 3;
+        updateLoadingView();
         if (type == 0) {
             new AddressHandler(getContext(), handler, LOAD_WHAT, getStoreId()).requestCountryList();
         } else if (type == 1) {
@@ -191,6 +223,10 @@
                 switch (msg.what) {
                     case LOAD_WHAT:
                         ApiResult result = (ApiResult) msg.getData().getSerializable("result");
+                        // Any answer to the current request ends the loading state, so the spinner
+                        // is hidden whether or not the result succeeded.
+                        fragment.loading = false;
+                        fragment.updateLoadingView();
                         // A failed result leaves items and the rows as they were.
                         if (result.isSuccess()) {
                             fragment.items.clear();
